When the teacher turns my mic off during a multi-person video link, I only get a toast and my local audio keeps sending. A later successful publish also reopens the mic. The teacher's mic switch should actually take effect and survive a restored link.

Right now changeMic only handles messages about the current user, and for those it shows one of two toasts depending on whether getMicStatus() is 1. It never touches videoPlayerPresenter, so the only calls to muteLocalAudio come from joining, leaving and restoring. restoreLink always calls muteLocalAudio(false) once isLinkMic and hasInteract are both true. That means a teacher's "mic off" has no local effect at all. Even if something else closed the mic, the next onPublishSuccess would open it again.

I want to remember the teacher's last mic decision for this user's current link and apply it in two places. The first is changeMic. While isLinkMic is true and a presenter exists, it calls muteLocalAudio with the remembered state. The second is restoreLink, which passes the remembered state to muteLocalAudio instead of a hard-coded false. I could try to keep the mic status inside myselfMicBean, but changeMic gets a different bean instance. A plain boolean field next to myselfMicBean is clearer and needs no setter on the bean. The state has to be cleared when a new link is accepted in startLinkMic, because that path opens the mic with muteLocalAudio(false). Otherwise a mute from an earlier link would leak into a fresh one. leaveOwnMic already mutes unconditionally, and restoreLink bails out unless isLinkMic is set, so a stale value after leaving does no harm.

Edge cases: a mic message that arrives while not linked, including in fast mode where isLinkMic stays false, only records the state and shows the toast. It does not open a mic the user doesn't have. The toasts and the early return for other students stay exactly as they are.

Two examples. With the user linked, a micStatus of 0 today gives only the "closed" toast and the audio stays open. With the new code it also calls muteLocalAudio(true). If a publish then succeeds with isLinkMic and hasInteract true, today the mic reopens via muteLocalAudio(false). With the new code it gets muteLocalAudio(true) and stays closed until the teacher sends micStatus 1 or a new startLinkMic is accepted. A test should pin down both sequences, plus the reset on a new start.

@@ -72,6 +72,12 @@
      * reuses its rtp id.
      */
     private VideoMultiMicBean myselfMicBean;
+
+    /**
+     * Whether the teacher has turned off this user's mic during the current link; cleared on each
+     * accepted start so a new link opens with the mic on, and honoured by restoreLink.
+     */
+    private boolean micClosedByTeacher = false;
 
     public VideoLinkMicComponentServiceImpl(ComponentProvider provider, UserStatusManager userStatusManager,
                                             MvpVideoPlayerPresenter videoPlayer, long courseId, long lessonId) {
@@ -154,6 +160,7 @@
         }
         VMLog.d(TAG, "start link myself,uid=" + micBean.getStudentUid());
         myselfMicBean = micBean;
+        micClosedByTeacher = false;
         ToastUtil.showToastText("\u8001\u5e08\u9080\u8bf7\u4f60\u4e0a\u53f0\u54e6");
         //连麦中禁用fastMode
         enableFastMode(false, "\u8fde\u9ea6\u4e2d\u6682\u4e0d\u652f\u6301\u70b9\u51fb\u6781\u901f\u6a21\u5f0f\u54e6");
@@ -283,6 +290,11 @@
         } else {
             ToastUtil.showToastText("\u8001\u5e08\u5173\u95ed\u4e86\u4f60\u7684\u9ea6\u514b\u98ce\u54e6");
         }
+        // Remember the teacher's choice and apply it to the local audio only while linked.
+        micClosedByTeacher = micBean.getMicStatus() != 1;
+        if (isLinkMic && videoPlayerPresenter != null) {
+            videoPlayerPresenter.muteLocalAudio(micClosedByTeacher);
+        }
     }
 
     /**
@@ -298,8 +310,8 @@
             // Null until this user has accepted a start at least once.
             if (null != myselfMicBean) {
                 VMLog.d(TAG, "restoreLink-------->");
-                //开麦
-                videoPlayerPresenter.muteLocalAudio(false);
+                //开麦, unless the teacher has closed this user's mic
+                videoPlayerPresenter.muteLocalAudio(micClosedByTeacher);
                 videoPlayerPresenter.switchAudioRid(myselfMicBean.getRtpId(), userStatusManager.getTeacherInfo().streamId);
                 notifyStatusChange(true, myselfMicBean);
             }
